Asking whether a volume is bootable gives false both when the volume is in the domain listing with a cleared flag and when it does not appear there at all. A caller cannot tell "not bootable" from "unknown volume". Please add a public isDiskListed(String lvname) that says whether the volume's name occurs in the listing. The answers of isDiskBootable must stay as they are.

isDiskBootable folds several situations into one false. Its Javadoc says that "bootable 0" after the name gives false, and the comment above the scan says that an absent lvname, an absent "bootable" and a null lvname all end up as false too, through the catch. That is reasonable for a yes/no question about the flag. But someone who gets false has no way to learn whether the volume was found, although the listing text that would answer this has already been fetched inside the method.

I could change isDiskBootable to return three states or to throw for an unknown volume, but either would alter what its present callers rely on. A separate question with its own boolean is compatible and reads clearly at the call site. Both questions need the same xm list -l text and the same treatment of executor failures, so I let the part that runs the command become a private method returning the text, and have both public methods start from it. Copying the command and its error checks a second time would only invite the copies to drift apart. Each call still runs the command afresh, so a caller asking both questions gets two listings, and a domain may start or stop in between.

Take a listing containing "(uname phy:/dev/vg/web1) (bootable 0)". Today isDiskBootable("web1") is false because the flag is 0, and isDiskBootable("db1") is false because the name is missing. Both answers stay. The new method gives true for "web1" and false for "db1", which is exactly the distinction that is lost now.

Matching deserves care. isDiskBootable looks for the first plain occurrence of lvname, so I use the same plain search. If the new method demanded a whole-name match, a volume could be reported bootable and yet not listed, which would be worse than a loose match. The price is that "web" also counts as listed in the example above, and an empty name counts in any listing, so the Javadoc states that part of a longer name is enough. A null name gives false, in line with isDiskBootable, and so does a missing listing text. In isDiskBootable a null text still reaches the scan and falls into the catch as before. Error text from the command still raises the RuntimeException, now for both questions.

The class comment says the listing is scanned for the bootable flag only, so it has to mention the name as well. PackageInfoRetrieverImpl and SnapshotImageRetrieverImpl use the constructor and executeDumpXenStoreCommand, neither of which needs to change. Tests with a stub executor should pin down a listed volume with flag 1, one with flag 0, an absent one and a null name against both methods, plus the exception when the stub returns error text.

@@ -1,7 +1,7 @@
 /*
  * Runs shell commands through a CommandExecutor, using a default one when none is given: one dumps
  * the xenstore through a helper script whose path includes OvfCreatorVersion.version, the other
- * lists domains with xm list -l and scans the text for a volume's bootable flag. Executor
+ * lists domains with xm list -l and scans the text for a volume's name or bootable flag. Executor
  * exceptions and non-empty error text both become RuntimeExceptions.
  */
 package com.jaltatia.vsp.virtapi.firstshot.impl;
@@ -70,10 +70,10 @@
 
     
     /**
-     * Returns true only when, in the listing text after the first occurrence of lvname, the first
-     * "bootable" begins the text "bootable 1"; "bootable 0" there gives false.
+     * Returns the text printed by xm list -l. Throws a RuntimeException when the executor throws
+     * or reports error text.
      */
-    public boolean isDiskBootable(String lvname) {
+    private String listDomains() {
 
         String[] cmd = {
                 "/bin/sh",
@@ -92,7 +92,35 @@
             throw new RuntimeException("got an error from CommandExecutor " + output.getError());
         }
 
-        String commandOutput = output.getOutput();
+        return output.getOutput();
+    }
+
+
+    /**
+     * Returns true when lvname occurs in the listing text, whatever its bootable flag; a null
+     * lvname gives false. The name is matched as plain text, as in isDiskBootable, so part of a
+     * longer listed name also counts.
+     */
+    public boolean isDiskListed(String lvname) {
+
+        String listing = listDomains();
+
+        if (listing == null || lvname == null) {
+            return false;
+        }
+
+        return listing.indexOf(lvname) != -1;
+    }
+
+
+    /**
+     * Returns true only when, in the listing text after the first occurrence of lvname, the first
+     * "bootable" begins the text "bootable 1"; "bootable 0" there gives false. A volume that is
+     * not listed gives false too; isDiskListed tells the two cases apart.
+     */
+    public boolean isDiskBootable(String lvname) {
+
+        String commandOutput = listDomains();
 
         // If lvname or "bootable" is absent, indexOf gives -1 and substring throws, which the
         // catch turns into false, as it does for a null lvname.
